The long constructor of the sale bean takes every value a sale screen collects, from the seller ids and the holder's data through both addresses to the three money values, and then throws all of them away because its body is empty. Anyone who builds a sale with it gets an object where every text field is null, every money value is null and the id reads 0. The no-argument constructor is also a block of statements that do nothing. Building a sale in one call should keep every value passed, and the five fields it leaves out today should be settable the same way.

The class is a flat bean for one sale. It has two constructors: one with no arguments and one taking sixty-three values, from `Id` and `DiaRecebimento` through `ValorPlano`, `ValorAdicionais` and `ValorTotal`. The long one ends in `) {` followed straight by `}`, with no statements between them. Every argument reaches the constructor and then disappears. The instance it returns is the same as one from the no-argument constructor.

That is a real trap. A caller who writes `new PonteVendas(7, 10, "V1", ..., 50.0, 10.0, 60.0)` reasonably expects `getId()` to return 7, `getVendaId()` to return "V1" and `getValorTotal()` to return 60.0. Today they return 0, null and null. Worse, the null Doubles throw NullPointerException as soon as someone unboxes them into a double, so the failure shows up far from where the sale was built.

The no-argument constructor looks as if it does something, but it does not. It has no parameters, so in a line like `this.VendaId = VendaId` both sides name the same field, and each statement copies a field onto itself. Two of the lines even look like mistakes: `this.UFRes= PontoReferenciaRes` and `this.UFCob = PontoReferenciaCob`. They would copy a reference point into a state field, except that at that moment both sources are still null, so they write null over null. Nothing observable happens, but a reader can easily believe the object starts in some prepared state, or that the UF fields are meant to track the reference points. As far as I know, the code that loads sales from the database only uses the no-argument constructor followed by setters, so whatever I do to it must keep giving exactly the same defaults.

The main fix is simply to make the long constructor store what it receives. The parameter names match the field names exactly, `VendaId` to `VendaId`, `CepRes` to `CepRes` and so on. The one exception is `Id`, whose field is lowercase `id`. So every field is filled by `this.X = X`, with `this.id = Id` as the only different line. I keep the parameter list and its order untouched, because some other code may already call it, and those calls must keep compiling and mean the same thing. Only now the values stick.

The second gap is that the long constructor has no parameter for `CidadeAtendimentoFunerarioId`, `CidadeAtendimentoFunerario`, `Carencia`, `ArquivoFotoPrincipal` or `DataPrimeiraMensalidade`. Its own comment says so. The photo file name in particular matters to the list of completed sales, which builds a path from `getArquivoFotoPrincipal()`. A sale built in one call could never carry it. I want one call to be able to hold a complete sale.

I could do that by reordering or extending the existing signature, but changing the arity or order of a public constructor breaks any caller written against it. Instead I add a second constructor with the same sixty-three parameters in the same order, followed by the five missing ones in the order their fields are declared. The two have different arities, 63 and 68, so overload resolution is never ambiguous. Passing five nulls to the longer one from the shorter one cannot pick the wrong overload either, because only one constructor has sixty-eight parameters.

Then I have to decide where the assignments live. Writing them twice, once in each constructor, would create two sixty-odd-line blocks that must be kept in step whenever a field is added. The class comments already warn that the Res and Cob blocks mirror each other and must be changed together, and I do not want to add a third such pairing. So the longer constructor does all the assigning. The original one delegates with `this(...)`, forwarding its arguments in order and passing null for the five extras. That is exactly what those five fields hold today when the shorter constructor is used, so nothing a caller sees changes except that the other fields now keep their values. `this(...)` must be the first statement, and it is the only one.

For the delegating call I group the arguments by their blocks: seller chain, personal data, contact, religion and marital status, residential address, billing address, plan and branch, transfer company, money. One argument per line would make a seventy-line call that hides its structure. The grouping also makes it easy to check, by eye, that the Res and Cob runs line up and that nothing is shifted. A single shifted argument in a list of Strings would still compile and would quietly put the CEP into the city, so readability here is a real safeguard.

I store every value exactly as given. There is no trimming, no checking that `DiaRecebimento` lies between 1 and 31, and no working out `ValorTotal` from the other two. The field comments describe the class as copying values in and out without checks, and the setters behave the same way, so the constructors should match them. If the constructor summed the totals, `new PonteVendas(..., 50.0, 10.0, null)` would behave differently from calling `setValorPlano(50.0)`, `setValorAdicionais(10.0)` and leaving the total unset. That inconsistency is worse than the missing sum. The money comment keeps saying that `ValorTotal` stays null unless a caller sets it, and passing it to a constructor counts as setting it.

For the no-argument constructor I remove all the self-assignments and leave an empty body, with a short comment saying that every field starts at its default and is filled through setters. This does not change behaviour. Every String and Double field stays null, and `id` and `DiaRecebimento` stay 0, exactly as the self-assignments left them. The questionable UF lines disappear with the rest, so no one copies that pattern into the new constructor. `UFRes` and `UFCob` there come from their own parameters.

Some comments have to change. The comment on `id` says it reads 0 until `setId` is called, which is false once a constructor sets it. The long constructor's comment lists the five fields without a parameter and needs to say they stay null and can be passed through the longer form. The new constructor needs its own short note saying it takes the same list plus the five extras, in that order. Everything else still holds. `getId()` still returns 0 when no id was given, and the money values are still null until something provides them.

Serialization is affected. I add no fields, only constructors, but the class declares no serialVersionUID, and Java computes the default one from the class's members, including its non-private constructors. A sale saved before this change no longer reads back, because its stream carries the old serialVersionUID and reading it throws InvalidClassException.

Here are two worked cases. With the shorter constructor and `Id` 7, `DiaRecebimento` 10, `VendaId` "V1", `CepRes` "01000000", `UFRes` "SP", `ValorPlano` 50.0, `ValorAdicionais` 10.0 and `ValorTotal` 60.0, the current code gives 0, 0, null, null, null, null, null and null from the getters. After the fix it gives 7, 10, "V1", "01000000", "SP", 50.0, 10.0 and 60.0, and `getCarencia()` and `getArquivoFotoPrincipal()` still return null. With the longer constructor and the same values plus `ArquivoFotoPrincipal` "foto1.jpg" and `Carencia` "90", those two getters return "foto1.jpg" and "90".

A test should build one instance through each constructor with a distinct value in every slot, and assert that every getter returns its own value. That catches any argument shifted in the delegating call or any field assigned from the wrong parameter, especially neighbours such as `PontoReferenciaRes` and `UFRes` and the `Res`/`Cob` pairs. It should also check that the shorter constructor leaves the five extra fields null, and that `new PonteVendas()` still returns null and 0 everywhere. Finally, it should check that an instance from the long constructor survives a serialization round trip with every value intact.

@@ -18,7 +18,8 @@
 public class PonteVendas implements Serializable {
 
     /**
-     * Numeric key, separate from the text VendaId; it reads 0 until setId is called.
+     * Numeric key, separate from the text VendaId; it reads 0 until setId is called or an id is
+     * passed to one of the full constructors.
      */
     private int id;
     /**
@@ -174,10 +175,11 @@
 
 
     /**
+     * Builds a sale from the given values, storing each one as given with no check or conversion.
      * Parameter order differs from field order: DiaRecebimento comes second, right after Id, and
      * the three Double values close the list. CidadeAtendimentoFunerarioId,
      * CidadeAtendimentoFunerario, Carencia, ArquivoFotoPrincipal and DataPrimeiraMensalidade have
-     * no parameter here.
+     * no parameter here and stay null; the longer constructor below also takes them.
      */
     public PonteVendas(int Id,
                        int DiaRecebimento,
@@ -243,11 +245,100 @@
                        Double ValorAdicionais,
                        Double ValorTotal
     ) {
-    }
-
-    public PonteVendas() {
-
-        this.id = id;
+        this(Id, DiaRecebimento,
+                VendaId, DataVenda, HoraVenda,
+                VendedorId, SupervisorId, CoordenadorId,
+                Status, Titular, CPF, Identidade, Sexo, Apelido,
+                Naturaliade, NaturaliadeUF, DataNascimento, Profissao,
+                Email, Celular, Telefone, CelularWhats, TelefoneWhats,
+                HoraContatoInicial, HoraContatoFinal,
+                Religiao, ReligiaoId, EstadoCivil, EstadoCivilId, CasaPropria,
+                EnderecoRes, NumeroRes, QuadraRes, LoteRes, BairroRes, BairroIdRes,
+                CepRes, CidadeRes, CidadeIdRes, PontoReferenciaRes, UFRes,
+                EnderecoCob, NumeroCob, QuadraCob, LoteCob, BairroCob, BairroIdCob,
+                CepCob, CidadeCob, CidadeIdCob, PontoReferenciaCob, UFCob,
+                PlanoId, PlanoNome, LocalDePagamento,
+                FilialId, Filial, TipoVenda,
+                EmpresaTransferenciaId, EmpresaTransferencia,
+                ValorPlano, ValorAdicionais, ValorTotal,
+                null, null, null, null, null);
+    }
+
+    /**
+     * Same parameters as the constructor above, followed by CidadeAtendimentoFunerarioId,
+     * CidadeAtendimentoFunerario, Carencia, ArquivoFotoPrincipal and DataPrimeiraMensalidade in
+     * that order, so a complete sale can be built in one call. Every value is stored as given.
+     */
+    public PonteVendas(int Id,
+                       int DiaRecebimento,
+                       String VendaId,
+                       String DataVenda,
+                       String HoraVenda,
+                       String VendedorId,
+                       String SupervisorId,
+                       String CoordenadorId,
+                       String Status,
+                       String Titular,
+                       String CPF,
+                       String Identidade,
+                       String Sexo,
+                       String Apelido,
+                       String Naturaliade,
+                       String NaturaliadeUF,
+                       String DataNascimento,
+                       String Profissao,
+                       String Email,
+                       String Celular,
+                       String Telefone,
+                       String CelularWhats,
+                       String TelefoneWhats,
+                       String HoraContatoInicial,
+                       String HoraContatoFinal,
+                       String Religiao,
+                       String ReligiaoId,
+                       String EstadoCivil,
+                       String EstadoCivilId,
+                       String CasaPropria,
+                       String EnderecoRes,
+                       String NumeroRes,
+                       String QuadraRes,
+                       String LoteRes,
+                       String BairroRes,
+                       String BairroIdRes,
+                       String CepRes,
+                       String CidadeRes,
+                       String CidadeIdRes,
+                       String PontoReferenciaRes,
+                       String UFRes,
+                       String EnderecoCob,
+                       String NumeroCob,
+                       String QuadraCob,
+                       String LoteCob,
+                       String BairroCob,
+                       String BairroIdCob,
+                       String CepCob,
+                       String CidadeCob,
+                       String CidadeIdCob,
+                       String PontoReferenciaCob,
+                       String UFCob,
+                       String PlanoId,
+                       String PlanoNome,
+                       String LocalDePagamento,
+                       String FilialId,
+                       String Filial,
+                       String TipoVenda,
+                       String EmpresaTransferenciaId,
+                       String EmpresaTransferencia,
+                       Double ValorPlano,
+                       Double ValorAdicionais,
+                       Double ValorTotal,
+                       String CidadeAtendimentoFunerarioId,
+                       String CidadeAtendimentoFunerario,
+                       String Carencia,
+                       String ArquivoFotoPrincipal,
+                       String DataPrimeiraMensalidade
+    ) {
+        this.id = Id;
         this.VendaId = VendaId;
         this.DataVenda = DataVenda;
         this.HoraVenda = HoraVenda;
@@ -286,7 +377,7 @@
         this.CidadeRes = CidadeRes;
         this.CidadeIdRes = CidadeIdRes;
         this.PontoReferenciaRes = PontoReferenciaRes;
-        this.UFRes= PontoReferenciaRes;
+        this.UFRes = UFRes;
         this.EnderecoCob = EnderecoCob;
         this.NumeroCob = NumeroCob;
         this.QuadraCob = QuadraCob;
@@ -297,7 +388,7 @@
         this.CidadeCob = CidadeCob;
         this.CidadeIdCob = CidadeIdCob;
         this.PontoReferenciaCob = PontoReferenciaCob;
-        this.UFCob = PontoReferenciaCob;
+        this.UFCob = UFCob;
         this.PlanoId = PlanoId;
         this.PlanoNome = PlanoNome;
         this.LocalDePagamento = LocalDePagamento;
@@ -317,6 +408,13 @@
         this.DataPrimeiraMensalidade = DataPrimeiraMensalidade;
     }
 
+    /**
+     * Leaves every field at its default: text and money fields null, id and DiaRecebimento 0.
+     * Callers fill the sale through the setters.
+     */
+    public PonteVendas() {
+    }
+
 
     /**
      * Returns the stored text unchanged, or null if never set.
